When a drug page is opened from a search, the search words are marked in red inside Indicaciones, Descripción, Contraindicaciones, Reacciones adversas, Precauciones and Interacciones. Those sections start collapsed, though, so the user sees no highlight and has to open each heading to find where the words matched. Any of these six sections that contains a marked word should start open, and the page should scroll to the first one. The existing behaviour for the "Riesgo" and "Deficiencia" lists should keep priority, and pages with no search words should not change.

Today the page is built in load from the cursor row. Six sections go into the Seccion array: Indicaciones, Descripcion, Contraindicaciones, ReaccionesAdversas, Precauciones and Interacciones. When ShowInHTML is not null, its semicolons and percent signs become commas and it is split. Each non-blank word is wrapped in placeholder markers in four casings: as given, Capitalize, lower and upper. After all words are processed, the markers become a red bold tag. The highlighting itself works.

The problem is the layout around it. Every section is an h4 followed by a div, and the jQueryCollapse call at the end of the HTML turns each h4 into a toggle. A heading starts expanded only if it carries class='open'. That is how the PESP string works for lists whose title contains "Riesgo" or "Deficiencia": it goes on the special-population heading and on the Precauciones heading. The six highlighted headings get no class otherwise, so a search hit sits inside a closed div. The red text is there but the user cannot see it until they guess which heading to tap.

What I want is narrow. A highlighted section whose text actually received a marker starts open, and the page scrolls on load to the first such heading. Sections with no match stay as they are, so a search for a rare word does not open the whole page. With ShowInHTML null nothing changes at all.

The cleanest point to learn whether a section matched is inside the existing loop. It runs after all words have been wrapped in placeholders and before the placeholders become HTML. If Seccion[s] contains "$#$#$#$1" at that moment, at least one word was found in some casing. Checking the placeholder rather than the final "<b style=" text avoids false positives from section content that might already contain bold markup. Checking once per section, not once per word, keeps it simple. The loop goes from s = 0 upward, so the first index where a marker turns up is the first section in page order. I keep that in a local PrimeraSeccion that starts at -1.

To carry the result to where the HTML is assembled, I use a parallel String array, SeccionOpen, of six entries initialised to the empty string. It holds "class='open'" for matched sections. Using the same literal that PESP uses means the headings are opened by exactly the mechanism that already works for the risk lists. Nothing new has to be taught to the collapse plugin or the style block. An empty string in the heading gives `<h4 id="IND" >`, the same harmless trailing space the Precauciones heading already gets when PESP is empty.

The scroll needs the heading ids, which today exist only as literals inside the ContentStr concatenation: IND, DESC, CONT, RA, PREC, INTER. I add a static array of those ids, in the same order as Seccion, so an index from the loop maps straight to the id to scroll to. It is package-visible and static because it is a fixed table, not per-instance state. It adds nothing that callers use and changes no existing name.

Precauciones needs care. Its heading already takes PESP, and a matched search word there would now add a second class attribute. Rather than emit both, I merge them before building ContentStr: when PESP is non-empty, SeccionOpen[4] becomes PESP. The heading then uses SeccionOpen[4] alone. Since both values are the same literal, the result is one class='open' whether the heading is opened by the list, by a match, or by both.

The scroll also has a precedence question. PESP1 is already a window.onload script that animates the page to 27 px above #PESP for the risk and deficiency lists. That exists because the user came from a list about special populations, and that intent should win. So I build the highlight scroll only when PESP1 is still empty and PrimeraSeccion is at least 0. I reuse the same shape, the same 27 px offset and the same 'slow' animation, with the target id taken from the table. Assigning it to PESP1 lets the existing "<br><script>"+PESP1+... concatenation pick it up with no change to HTMLFull. I place this just before ContentStr is assembled, where all six sections are final.

One oddity matters for PREC. The Precio section also uses id "PREC", later in the page. jQuery's #id selector goes through the browser's id lookup, which returns the first element with that id, and Precauciones comes before Precio in ContentStr. So $('#PREC') should land on Precauciones. I leave the duplicate id alone because renaming it would change the page markup for no gain here.

An example with ShowInHTML "fiebre;dolor" and no risk list title: Indicaciones contains "fiebre", Precauciones contains "Dolor", Interacciones contains neither. Today the words are split to ["fiebre","dolor"]. "fiebre" is marked in Indicaciones, and Capitalize("dolor") = "Dolor" is marked in Precauciones. All six headings render closed and the page opens at the top. With the change, SeccionOpen[0] and SeccionOpen[4] become "class='open'" and PrimeraSeccion is 0. Indicaciones and Precauciones start expanded and the page animates to 27 px above #IND. Interacciones stays closed.

A second example: the same search from a list titled with "Riesgo" whose only match is in Contraindicaciones. PESP and PESP1 are already set, so Precauciones opens as before and the page still scrolls to #PESP. Contraindicaciones now also starts open, and the highlight scroll is not built. A page opened with ShowInHTML null never enters the loop: PrimeraSeccion stays -1 and every SeccionOpen entry stays empty, so the HTML differs from today's only by a trailing space inside the IND, DESC, CONT, RA and INTER headings.

Edge cases: a null section is skipped by the existing continue, so its entry stays empty and can never be the scroll target. A search string of only separators yields no non-blank items, so nothing is marked and nothing opens. Words matched inside HTML that the database text already contains would also count as a match. That is the same imprecision the highlighting has today, and opening a section in that case costs little. I also assume jQueryCollapse shows class='open' sections at init without running the open callback. That callback's own scroll would otherwise compete with the onload one; it is probably so, given how PESP already behaves, but it should be checked on a device.

Comments that become incomplete need updating. The ShowInHTML field comment gains a sentence saying matched sections start open and the page scrolls to the first. The comment above Seccion now says only these headings open on a match. The PESP comment notes that its scroll wins over the highlight scroll. The PE comment about the PESP class stays true. Nothing changes for the Intent extras or the constants that other classes use, and the fragment arguments are read as before.

For tests, a Robolectric-style page test could pin down the HTML handed to the WebView. With a ShowInHTML word present only in Indicaciones, the IND heading should carry class='open' and the script should animate to #IND. The other five headings should have no class. With ShowInHTML null, no heading but a PESP one should be open and no window.onload should appear. With a "Riesgo" title plus a match in Precauciones, the PREC heading should have exactly one class attribute and the scroll should target #PESP.

@@ -38,9 +38,15 @@
 	String MedicId = "";
 	/**
 	 * Words to highlight, separated by commas, semicolons or percent signs; null means no
-	 * highlighting.
+	 * highlighting. Sections in which at least one word is marked start open, and the page
+	 * scrolls on load to the first of them.
 	 */
 	String ShowInHTML = null;
+	/**
+	 * Heading ids of the six sections that get highlighting, in the order load keeps them in
+	 * Seccion.
+	 */
+	static final String[] SeccionID = {"IND", "DESC", "CONT", "RA", "PREC", "INTER"};
 	/**
 	 * A value of 0 selects the first colour set; any other value selects the second.
 	 */
@@ -171,7 +177,8 @@
 		 
 		 // For lists whose title mentions "Riesgo" or "Deficiencia", the special-population and
 		 // precautions headings start open. The page also scrolls on load to 27 px above the PESP
-		 // heading.
+		 // heading; that scroll takes precedence over the one to the first section with a
+		 // highlighted search word.
 		 if (List_Titulo != null && (List_Titulo.contains("Riesgo") || List_Titulo.contains("Deficiencia")) ) {
 			 PESP = "class='open'";
 			 
@@ -193,8 +200,8 @@
 			ProductoIMG = "<div id='header'></div>";
 		}
 		
-        // Only these six sections get search-word highlighting; the other columns are shown as
-        // stored.
+        // Only these six sections get search-word highlighting, and only their headings open
+        // when a word is found in them; the other columns are shown as stored.
         String[] Seccion = new String[6];
 
         Seccion[0]=helper.getFieldByName(c, "Indicaciones");
@@ -203,6 +210,14 @@
         Seccion[3]=helper.getFieldByName(c, "ReaccionesAdversas");
         Seccion[4]=helper.getFieldByName(c, "Precauciones");
         Seccion[5]=helper.getFieldByName(c, "Interacciones");
+        
+        // Class attribute of each section heading, empty unless a search word is marked in it.
+        // PrimeraSeccion keeps the index of the first such section, or -1 when there is none.
+        String[] SeccionOpen = new String[6];
+        for (int s=0;s<6;s++){
+        	SeccionOpen[s] = "";
+        }
+        int PrimeraSeccion = -1;
         
         
         // The icon is refreshed on every load so it matches the stored favourite state.
@@ -263,6 +278,14 @@
                 		Seccion[s] = Seccion[s].replace(item.toUpperCase(Locale.US), "$#$#$#$1" + item.toUpperCase(Locale.US) + "$#$#$#$2");
                 	}
             	} 
+            	// A section with at least one marked word starts open; the first one in page
+            	// order is also the scroll target.
+            	if (Seccion[s].contains("$#$#$#$1")){
+            		SeccionOpen[s] = "class='open'";
+            		if (PrimeraSeccion < 0){
+            			PrimeraSeccion = s;
+            		}
+            	}
             	// Only after all words are marked are the placeholders turned into red bold tags.
             	Seccion[s] = Seccion[s].replace("$#$#$#$1", "<b style=\"color:#FF0000;\">");
             	Seccion[s] = Seccion[s].replace("$#$#$#$2", "</b>");
@@ -351,14 +374,28 @@
 		    
 		    //Contenido del Web View
 		    String ContentStr = "<div id=\"content\" ><table>  <tr>    <th style='background-color:" + BGColorMedic + "; border-radius: 5px; border:" + BDColorMedic + " 2px solid'><img src='" + this.getResources().getResourceEntryName(SetTema.getMedicIcon(this.getActivity(), helper.getFieldByName(c, "Presentacion"))) + ".png' width='32' height='32' align='absmiddle' style='margin:5px 5px 5px 5px;'/></th>    <th><p style='text-align:left; margin-left: 5px; color:" + BDColorMedic + "; font-size:12pt; font-weight:bold;'>" +  helper.getFieldByName(c, "Producto") +"<br>         <FONT style='font-size:10pt;'>" + helper.getFieldByName(c, "Presentacion") + " " + DsPresentacion1 + "</FONT></p></th>  </tr></table></div>";  
-			ContentStr = ContentStr+"<div class='secciones_ini'><div id='secciones'><h4 id=\"COMP\">Composici\u00f3n</h4><div>" + helper.getFieldByName(c, "Composicion") + "</div>"+strCategFarm+strFarmacocinetica+"<h4 id=\"IND\">Indicaciones</h4><div>"+Seccion[0]+"</div>";
-			ContentStr = ContentStr+"<h4 id=\"DESC\">Descripci\u00f3n</h4><div>"+Seccion[1]+"</div>";
+			// The risk and deficiency lists already open Precauciones; a single class attribute
+			// is kept when a search word is marked there too.
+			if (PESP.length() > 0){
+				SeccionOpen[4] = PESP;
+			}
+			// Without the PESP scroll, the page scrolls on load to 27 px above the first heading
+			// whose section has a marked word.
+			if (PESP1.length() == 0 && PrimeraSeccion >= 0){
+				PESP1 = "window.onload =  function () {"+
+						"$('html, body').animate({"+
+								"scrollTop: $('#" + SeccionID[PrimeraSeccion] + "').offset().top - 27"+
+							"}, 'slow');"+
+						"};";
+			}
+			ContentStr = ContentStr+"<div class='secciones_ini'><div id='secciones'><h4 id=\"COMP\">Composici\u00f3n</h4><div>" + helper.getFieldByName(c, "Composicion") + "</div>"+strCategFarm+strFarmacocinetica+"<h4 id=\"IND\" " + SeccionOpen[0] + ">Indicaciones</h4><div>"+Seccion[0]+"</div>";
+			ContentStr = ContentStr+"<h4 id=\"DESC\" " + SeccionOpen[1] + ">Descripci\u00f3n</h4><div>"+Seccion[1]+"</div>";
 			ContentStr = ContentStr+"<h4 id=\"PO\">Posolog\u00eda</h4><div>"+ helper.getFieldByName(c, "Posologia") + "</div>";
-			ContentStr = ContentStr+"<h4 id=\"CONT\">Contraindicaciones</h4><div>"+Seccion[2]+"</div>";
-            ContentStr = ContentStr+"<h4 id=\"RA\">Reacciones adversas</h4><div>"+Seccion[3]+"</div>";
+			ContentStr = ContentStr+"<h4 id=\"CONT\" " + SeccionOpen[2] + ">Contraindicaciones</h4><div>"+Seccion[2]+"</div>";
+            ContentStr = ContentStr+"<h4 id=\"RA\" " + SeccionOpen[3] + ">Reacciones adversas</h4><div>"+Seccion[3]+"</div>";
             ContentStr = ContentStr+strTtoSobredosisEfectosAdv;
-            ContentStr = ContentStr+"<h4 id=\"PREC\" " + PESP + ">Precauciones</h4><div>"+Seccion[4]+"</div>";
-            ContentStr = ContentStr+"<h4 id=\"INTER\">Interacciones</h4><div>"+Seccion[5]+"</div>";
+            ContentStr = ContentStr+"<h4 id=\"PREC\" " + SeccionOpen[4] + ">Precauciones</h4><div>"+Seccion[4]+"</div>";
+            ContentStr = ContentStr+"<h4 id=\"INTER\" " + SeccionOpen[5] + ">Interacciones</h4><div>"+Seccion[5]+"</div>";
             ContentStr = ContentStr+"<h4 id=\"INFBA\">Informaci\u00f3n b\u00e1sica para el paciente</h4><div>"+ helper.getFieldByName(c, "InfoPte") + "</div>";
            	ContentStr = ContentStr+PE+Vigilancia+strRegulacionPrescrip+strNivelDistrib;
             ContentStr = ContentStr+"<h4 id=\"CLAVEN\">Clasificaci\u00f3n VEN</h4><div>"+ helper.getFieldByName(c, "ClasifVEN") + "</div>"+strLaboratorio+Precio+"</div></div><br><br>";
